The calendar loader returns every instance in the range, including meetings the user has already declined and events from calendars the user hid in the calendar app. A widget showing "what's next" then lists declined meetings and calendars the user deliberately switched off. Callers need a way to ask for declined instances and hidden calendars to be left out, on top of the existing calendar-name filter. Existing callers that do not ask for this must get exactly the rows they get today. The order of results and the row limit must stay the same.

Today loadEvents builds its WHERE clause in one inline block. It starts with an empty StringBuilder named whereSelection. If DeviceConfig reports chosen calendars, it appends a parenthesised OR chain of display-name comparisons. Each name is escaped with DatabaseUtils.sqlEscapeString. The result, or an empty string, goes to the query as the selection. The only other limits on the rows are the URI range from startMillis and endMillis and the LIMIT appended to the sort order.

That leaves two kinds of rows a user would rarely want to see. The first is an instance the user declined. The second is an instance from a calendar the user turned off in the calendar app. Both are visible to the loader, because the Instances table carries the event's self attendee status and the owning calendar's visible flag. Nothing in this class looks at either. So every consumer of CalendarEvent shows them.

The inline block already hints that more than one condition was expected. Its first append checks whether whereSelection is non-empty and, if so, prefixes " AND (". As the existing comment admits, the builder is always empty at that point, so only the opening parenthesis is ever written. Growing this pattern by hand for each new condition would spread more of these conditional prefixes through loadEvents.

I want each condition as its own clause, joined with AND at the end. So I move selection building into a private buildSelection method. It gathers clauses in an ArrayList<String> and returns TextUtils.join(" AND ", clauses). TextUtils is already imported. Joining an empty list gives an empty string, which is what the query receives today when no calendars are chosen. The calendar-name chain moves into a small static helper, buildCalendarClause. It takes the array from DeviceConfig and returns null when the array is empty. It uses the same loop, the same escaping and the same String.format of Instances.CALENDAR_DISPLAY_NAME. The odd conditional prefix goes away, because the AND now comes from the join.

The two new conditions are opt-in, through chained setters in the style of setStartMillis and setMaxEvents. These are setHideDeclined(boolean) and setVisibleCalendarsOnly(boolean). Both fields default to false. A caller that never calls them gets the same selection string as before, so behaviour does not change.

I do not make hiding the default, even though it is arguably the better experience. That would silently change what existing callers show. Whether to hide declined meetings is a user preference that probably belongs in DeviceConfig later. That is the caller's decision, not this loader's.

For declined instances the clause compares Instances.SELF_ATTENDEE_STATUS against Attendees.ATTENDEE_STATUS_DECLINED, which needs one new import from CalendarContract. The column may be NULL for some rows, for example events created without attendee data. In SQL, NULL != x is not true, so a bare inequality would drop those rows too. The clause is therefore "(col IS NULL OR col != declined)", so only genuinely declined rows are excluded. I build this with string concatenation, not %d in String.format. Formatting an integer with the default locale can produce non-ASCII digits in some locales. The SQL must carry the plain digit. The existing %s formatting of column names and escaped literals is unaffected, so that stays.

For hidden calendars the clause is "(visible = 1)", written with Instances.VISIBLE. The Instances content URI joins the calendar columns, so this needs no separate query against the Calendars table.

An alternative would be to fetch all rows and skip unwanted ones while walking the cursor. That would be wrong here, because of the LIMIT clause. With maxEvents at its default of 100, a cursor limited to 100 rows might consist largely of declined instances. Filtering them afterwards would leave fewer events than the caller asked for, even though more qualifying events exist later in the range. Putting the filters in the selection means the LIMIT counts only rows the caller will actually keep.

Here are two examples.

With DeviceConfig returning Work and Home and no setters called, the present code produces "((CALENDAR_DISPLAY_NAME = 'Work') OR (CALENDAR_DISPLAY_NAME = 'Home'))", written with the real column name. The new code produces exactly the same string, as the single element of the joined list.

With the same calendars and setHideDeclined(true), the new code produces that chain followed by " AND (SELF_ATTENDEE_STATUS IS NULL OR SELF_ATTENDEE_STATUS != declined)", using the real column name and the constant's digit. A declined meeting in Work is then no longer returned. With no calendars chosen and only setVisibleCalendarsOnly(true), the selection is just the visible clause. Before, there was no way to express that at all.

Edge cases need attention.

The calendar clause must stay fully parenthesised, because it contains OR. Without the outer parentheses, AND would bind tighter and the filters would apply only to the last calendar name. The helper keeps the outer "(" and ")" around the chain.

Each new clause is parenthesised as well, so the IS NULL OR form cannot leak into neighbouring clauses.

An empty calendar array still yields no calendar clause. This preserves the "every calendar" behaviour, which the moved comment keeps stating.

Order of rows, the LIMIT, the exception handling around cr.query and the cursor loop are outside the rewritten region and stay as they are.

Other comments must follow the code. The class header currently says loadEvents limits rows only to the DeviceConfig calendars. It gains a sentence on the optional filters. The loadEvents javadoc mentions that the filters are applied in the query, so the row cap counts only kept rows. The Work and Home example comment moves with the loop into buildCalendarClause, reworded because the prefix quirk it described is gone.

A test should pin down several things. With both flags off, the selection passed to the resolver must equal today's string, both for zero and for several calendars. With each flag on alone, only its clause should appear. With calendars plus both flags, the three clauses should appear in order, joined by " AND ", with the calendar chain wrapped in its outer parentheses. A row with NULL self attendee status should survive hideDeclined. A declined row should not.

@@ -2,7 +2,8 @@
  * Queries the device calendar for event instances in a time range and appends them to a caller's
  * list as CalendarEvent objects. The range and row cap are set through chained setters before
  * loadEvents is called. loadEvents does nothing without calendar permission and limits rows to the
- * calendars chosen in DeviceConfig, matched by display name.
+ * calendars chosen in DeviceConfig, matched by display name. Callers may also ask it to leave out
+ * instances the user declined and instances from calendars hidden in the calendar app.
  */
 package org.lansaza.lib.calendar;
 
@@ -13,9 +14,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Instances;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lansaza.config.DeviceConfig;
@@ -50,6 +53,16 @@
      * Applied as a LIMIT clause appended to the sort order.
      */
     private int maxEvents = 100;
+    /**
+     * When set, instances whose self attendee status is declined are left out. Off by default so
+     * callers that never set it keep seeing every instance.
+     */
+    private boolean hideDeclined = false;
+    /**
+     * When set, only instances from calendars marked visible in the calendar app are returned. Off
+     * by default.
+     */
+    private boolean visibleCalendarsOnly = false;
 
     public CalendarEventLoader(Context context) {
         super();
@@ -71,9 +84,20 @@
         return this;
     }
 
+    public CalendarEventLoader setHideDeclined(boolean hideDeclined) {
+        this.hideDeclined = hideDeclined;
+        return this;
+    }
+
+    public CalendarEventLoader setVisibleCalendarsOnly(boolean visibleCalendarsOnly) {
+        this.visibleCalendarsOnly = visibleCalendarsOnly;
+        return this;
+    }
+
     /**
      * Adds rows to the given list without clearing it; missing permission or a failed query leaves
-     * the list untouched.
+     * the list untouched. The optional filters are applied in the query itself, so the row cap
+     * counts only rows that are kept.
      */
     public void loadEvents(List<CalendarEvent> events) {
         Cursor cur;
@@ -82,34 +106,18 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        StringBuilder whereSelection = new StringBuilder();
 
         Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, startMillis);
         ContentUris.appendId(builder, endMillis);
 
-
-        // An empty array leaves the selection empty, so events from every calendar are returned.
-        String[] selectedCalendars = DeviceConfig.Companion.get(context).getCalendars();
-        if (selectedCalendars.length > 0) {
-            // The builder is still empty here, so this appends only the opening parenthesis; e.g.
-            // Work and Home give ((CALENDAR_DISPLAY_NAME = 'Work') OR (CALENDAR_DISPLAY_NAME =
-            // 'Home')).
-            whereSelection.append(!TextUtils.isEmpty(whereSelection) ? whereSelection + " AND (" : "(");
-            for (int i = 0; i < selectedCalendars.length; i++) {
-                if (i > 0) {
-                    whereSelection.append(" OR ");
-                }
-                // Escaping quotes each name so it is matched as a literal string.
-                String escaped = DatabaseUtils.sqlEscapeString(selectedCalendars[i]);
-                whereSelection.append(String.format("(%s = %s)", Instances.CALENDAR_DISPLAY_NAME, escaped));
-            }
-            whereSelection.append(")");
-        }
+        // Built from the calendars chosen in DeviceConfig plus any filters switched on here; an
+        // empty selection returns events from every calendar.
+        String selection = buildSelection();
         try {
             cur = cr.query(builder.build(),
                     EVENT_PROJECTION,
-                    whereSelection.toString(),
+                    selection,
                     null,
                     Instances.BEGIN + " ASC LIMIT " + maxEvents);
         } catch (NullPointerException npe) {
@@ -129,5 +137,48 @@
         }
     }
 
+    /**
+     * Joins every active condition with AND. Returns an empty string when none applies, so events
+     * from every calendar are returned.
+     */
+    private String buildSelection() {
+        List<String> clauses = new ArrayList<>();
+        String calendarClause = buildCalendarClause(DeviceConfig.Companion.get(context).getCalendars());
+        if (calendarClause != null) {
+            clauses.add(calendarClause);
+        }
+        if (hideDeclined) {
+            // Rows without attendee data carry no status and must not be dropped by the comparison.
+            clauses.add("(" + Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                    + Instances.SELF_ATTENDEE_STATUS + " != " + Attendees.ATTENDEE_STATUS_DECLINED + ")");
+        }
+        if (visibleCalendarsOnly) {
+            clauses.add("(" + Instances.VISIBLE + " = 1)");
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Builds the display-name condition for the chosen calendars, or returns null for an empty
+     * array. The chain is wrapped in parentheses so it stays intact when joined with AND; e.g.
+     * Work and Home give ((CALENDAR_DISPLAY_NAME = 'Work') OR (CALENDAR_DISPLAY_NAME = 'Home')).
+     */
+    private static String buildCalendarClause(String[] selectedCalendars) {
+        if (selectedCalendars.length == 0) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < selectedCalendars.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            // Escaping quotes each name so it is matched as a literal string.
+            String escaped = DatabaseUtils.sqlEscapeString(selectedCalendars[i]);
+            clause.append(String.format("(%s = %s)", Instances.CALENDAR_DISPLAY_NAME, escaped));
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
 
 }
